The app only offers three fixed language choices. There is no way to say "just use whatever language my phone is set to". Someone whose device is in Traditional Chinese or English still has to pick that language by hand. If they later change the device language, the app stays on the old choice.

We want a "follow system" choice that can be saved like the other language choices. While it is selected, every screen should use the device language, mapped to one of the three supported languages. The rest of the app should always see one of the usual three language codes, never the new choice itself.

Today `applyLanguage` reads the saved code and decides between two cases. If nothing is saved, it falls back to `App.selectedLanguage`. If something is saved, it copies that code into `App.selectedLanguage`. Either way it passes the code to `getLocale`. `getLocale` knows only "zh-hant" and "en" exactly and treats every other string as Simplified Chinese. So a value meaning "follow the device" cannot be expressed. If the selection screen saved some new string for it, `getLocale` would quietly map it to Simplified Chinese. `App.selectedLanguage` would also hold that odd string, which any code relying on it being "zh", "zh-hant" or "en" would not expect.

The selection screen already stores its choice through `saveLanguage` and reads it back through `getLanguage`. The cleanest way to add the option is therefore a new stored value that sits beside the existing three codes. I will add a public constant `LANGUAGE_SYSTEM` with the value "system" so the selection screen can refer to it by name. `saveLanguage` needs no change because it stores any string. `getLanguage` keeps returning the raw saved value, including "system". The selection screen needs that raw value to mark "follow system" as the current choice, so I will not resolve it there. Only its doc comment changes, to say that "system" may come back.

The resolution happens in `applyLanguage`, inside the branch where a saved value exists. When the saved value equals `LANGUAGE_SYSTEM`, I replace it with the code derived from the device language before it reaches `App.selectedLanguage` and `getLocale`. This keeps `App.selectedLanguage` limited to the three concrete codes. Anything elsewhere in the program that reads it, possibly something sent along with requests, keeps seeing a format it already understands. `getLocale` and its "any other value is Simplified Chinese" rule stay exactly as they are, and so does the empty branch. An install that never saved a choice still uses `App.selectedLanguage`.

I considered teaching `getLocale` to return the device locale directly when it sees "system". I rejected that for two reasons. First, the app would then run in arbitrary locales such as French, for which it probably has no strings. Second, `App.selectedLanguage` would be left holding "system". Mapping the device language to one of the supported codes avoids both problems.

The mapping lives in a new private `resolveSystemLanguage`. A device language of "zh" with country "TW", "HK" or "MO" becomes "zh-hant", and any other "zh" becomes "zh". A device language of "en" becomes "en". Every other device language falls back to "zh", the same default `App.selectedLanguage` carries and the same fallback `getLocale` uses. I check the region rather than the script subtag because `Locale.getScript` is not available on the oldest platform levels, while country codes work everywhere. A device set to "zh" with script Hant but no region would therefore resolve to Simplified Chinese, which I accept as a rare case.

The device locale has to come from somewhere the app's own switching does not overwrite. `updateConfiguration` is called on the context's resources and on the application's resources, not on `Resources.getSystem()`. That system configuration should probably still reflect the device setting after the app has changed its own locale. I still have to confirm this on an older device. `Locale.getDefault()` is riskier because the framework may update it as a side effect of configuration changes.

A new private `getSystemLocale` reads the system configuration. On API 24 and later it uses `getLocales().get(0)`. Below that it falls back to the deprecated `locale` field, with a deprecation warning suppressed on that method. This is why I need to import `android.os.Build`. `Resources` and `Configuration` are already imported.

Because `applyLanguage` runs from `App` and from `BaseActivity`, the choice is re-resolved each time a screen is created. If the user changes the device language while "follow system" is saved, the next screen picks up the new language with no extra work. Another consequence is that the empty-preferences path never touches the device language, so existing installs keep today's behaviour until the user actually picks the new option.

Here are some examples. With "system" saved on an en_US device, today the string goes straight to `getLocale`, which returns `Locale.SIMPLIFIED_CHINESE`, and `App.selectedLanguage` becomes "system". After the change, "system" resolves to "en", `App.selectedLanguage` becomes "en", and `Locale.ENGLISH` is applied to both resource sets. On a zh_HK device the result is "zh-hant" and `Locale.TRADITIONAL_CHINESE`. On a fr_FR device it is "zh" and `Locale.SIMPLIFIED_CHINESE`. With "en" saved, nothing changes: "en" stays "en".

A test should pin down several things. For "system", `App.selectedLanguage` ends up as one of the three codes and never "system". zh_TW, zh_HK and zh_MO map to "zh-hant", zh_CN to "zh", en_GB to "en", and an unsupported language such as de_DE to "zh". `getLanguage` still returns "system" after saving it, and the empty-preferences path still uses `App.selectedLanguage` unchanged. I also need to update the file header and the class and method comments so they describe the new value and that it is resolved before use.

@@ -2,8 +2,9 @@
  * Stores a language code in a private preferences file and turns it into a Locale. applyLanguage
  * writes that Locale into both the given context's resources and the application's resources. It
  * also keeps App.selectedLanguage in step: a saved value overwrites it, and with nothing saved the
- * static value is used instead. saveLanguage only stores the code, so a later applyLanguage call
- * is what makes it take effect.
+ * static value is used instead. A saved "system" is first turned into one of the supported codes
+ * from the device language, and only that code reaches App.selectedLanguage. saveLanguage only
+ * stores the code, so a later applyLanguage call is what makes it take effect.
  */
 package com.zalsatia.comm.language;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.zalsatia.App;
 import com.calvitec.common.utils.IStringUtil;
@@ -18,10 +20,16 @@
 import java.util.Locale;
 
 /**
- * 语言设置: "zh" 简体中文, "zh-hant" 繁体中文, "en" English. The choice is kept in the app-private
- * "language" preferences file.
+ * 语言设置: "zh" 简体中文, "zh-hant" 繁体中文, "en" English, "system" 跟随系统. The choice is kept in
+ * the app-private "language" preferences file.
  */
 public class LanguageUtil {
+
+    /**
+     * 跟随系统语言. Saved like the other codes; each applyLanguage call turns it into "zh",
+     * "zh-hant" or "en" from the device language.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     /**
      * File name and key are both "language"; changing either makes choices saved before
@@ -33,7 +41,7 @@
     /**
      * 读取保存的语言
      *
-     * @return 保存的语言, 没有保存过时为空字符串
+     * @return 保存的语言, 可能是 LANGUAGE_SYSTEM, 没有保存过时为空字符串
      */
     public static String getLanguage(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
@@ -51,7 +59,7 @@
 
     /**
      * 把保存的语言应用到context和应用的Configuration. Without a saved language App.selectedLanguage
-     * ("zh" by default) is used.
+     * ("zh" by default) is used. A saved LANGUAGE_SYSTEM is resolved from the device language.
      */
     public static void applyLanguage(Context context) {
         String language = getLanguage(context);
@@ -59,6 +67,10 @@
             // With nothing saved, the in-memory value is used but never written to preferences.
             language = App.selectedLanguage;
         } else {
+            if (LANGUAGE_SYSTEM.equals(language)) {
+                // Only the resolved code is kept in App.selectedLanguage, never "system".
+                language = resolveSystemLanguage();
+            }
             App.selectedLanguage = language;
         }
         Locale locale = getLocale(language);
@@ -82,6 +94,38 @@
         return Locale.SIMPLIFIED_CHINESE;
     }
 
+    /**
+     * Maps the device language to a supported code: Chinese with region TW, HK or MO is
+     * "zh-hant", other Chinese is "zh", English is "en", and any other language falls back to "zh".
+     */
+    private static String resolveSystemLanguage() {
+        Locale systemLocale = getSystemLocale();
+        String lang = systemLocale.getLanguage();
+        if ("zh".equals(lang)) {
+            String country = systemLocale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-hant";
+            }
+            return "zh";
+        } else if ("en".equals(lang)) {
+            return "en";
+        }
+        return "zh";
+    }
+
+    /**
+     * The system resources are never passed to updateConfiguration here, so they still carry the
+     * device setting after the app has switched its own locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     private static void updateConfiguration(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
